The accident-report screen loses the user's unsent work whenever Android recreates it. That can happen on rotation, or when the camera app pushes it out of memory while a scene photo is taken. After recreation the form is refilled with the profile defaults and the current time. Already uploaded photos disappear from both the strip and the submission. The locked accident point is also forgotten, so submitting fails until the user locks the map again.

The screen should come back exactly as the user left it, as long as it is still for the same car and the report is still editable.

Today onCreate always starts from scratch. It takes MyApplication.getDefaultCar() as the current car and immediately calls getVehicleDangerDetail. When the reply carries status 2, the editable path runs. For an unbound car that means initValue plus changeCameraToMyPosition. For a bound car it means getCarRealTrack, whose reply reverse-geocodes the car, drops a mark and then calls initValue. initValue unconditionally writes the reporter name and phone from preferences, both times set to "now", and the plate and policy number from the car. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed on to super.

That is a real problem for this particular screen, because the camera is part of its normal flow. Tapping the add button stores the target file on MyApplication.mCurrentPhotoFile and launches the camera with startActivityForResult. The onDestroy comment already plans for the activity being recreated while the camera runs: the file path is kept when isChangingConfigurations() is true, precisely so that onActivityResult can still find it. The rest of the form gets no such care. photoUrlsList is an instance field, and the photo items are views inflated at runtime into mLLScenePhotos. latlng and isLockMap are plain fields too, and the overlay listener on mHideView is set in code. All of that is gone in the new instance.

The EditTexts probably get their text back from the framework's own view-state restore, since they have ids. But that restore happens right after onCreate, and the detail reply arrives later and runs initValue over it. The two time fields are TextViews, which do not keep their text across recreation by default anyway.

Here is a concrete case. Suppose the user picks "2014-05-01 09:30" as the case time, uploads two photos whose URLs come back as u1 and u2, locks the map on a point, and then the screen is recreated. Under the present lines the case time shows the current time again, and the strip shows only the add button. photoUrlsList is empty, so the joined photo string would be "". latlng is null, so tapping commit shows occurtpoint_not_null and sends nothing. Under the new lines the case time reads "2014-05-01 09:30" again. Two deletable items tagged u1 and u2 sit before the add button, and photoUrlsList holds [u1, u2], so a submit sends "u1;u2". latlng holds the locked point, the location button shows the locked drawable, and the overlay consumes touches again.

I save the draft in onSaveInstanceState as one nested Bundle. It holds the car's objId, the photo URL list, the lock flag with latitude and longitude when latlng is set, and a sub-bundle of the eight field texts. I do not know objId's declared type, so I store and compare String.valueOf(curCarInfo.objId), which works whatever the type is. On restore, a draft whose car differs from the car onCreate just picked is dropped whole. A plate, policy number and photos from another car must never end up in a report for this one. I declare the override public. onDestroy here is already public, which suggests the base class widens lifecycle methods, and a public override compiles either way. It also calls super first, so the map base class keeps whatever state it saves.

Not everything can be restored at the same moment. Photos and the map lock go back in onCreate, right after curCarInfo is set, because later events append to them. The camera result of a recreated screen is delivered after onCreate, and its saveFile reply adds a URL to photoUrlsList and a view before the add button. If the restored photos were added only when the detail reply arrived, the view order and the list order could diverge from each other. The field texts are different. They must wait for the detail reply, because only that reply says whether the report is still editable. So they are parked in a pending mDraftFields bundle.

The shared step is a showEditableForm method that both the status-2 branch of uiSuccess and the detail branch of uiError call. That removes two identical copies of the bound/unbound choice. If a draft is pending, it applies the texts instead of calling initValue. It then centres the camera on the locked point when there is one, and on the user otherwise. Otherwise it does exactly what the two branches do now.

A draft skips getCarRealTrack on purpose. That reply would reverse-geocode the car and overwrite the address the user kept. Through addMark it would also move the camera away from a locked accident point. The cost is that a bound car's mark is not redrawn after a restore, and I accept that for a screen whose goal is the user's chosen point.

Saving needs to know whether the fields on screen are real input. Before the first detail reply, and for a bound car before the track reply, the fields are still blank. Saving them then would later "restore" an empty form in place of the defaults. So a mFormReady flag becomes true at the end of initValue and when a draft is applied. The read-only branch and clearView reset it. If the screen is recreated again while a draft is still pending, the pending bundle itself is saved again, so a second recreation in a row loses nothing either. Nothing is saved at all while the report is shown read-only, which I detect from the commit button being hidden: setViewEnabled hides it and clearView shows it. In that state the next detail reply rebuilds everything from the server anyway.

The read-only branch also clears any pending fields. If the report was submitted from elsewhere in the meantime, the stored report wins. Restored photo views are then removed by setViewEnabled like any others. actionCarItem goes through clearView, and clearView already empties photos, latlng and the lock. It additionally drops the pending fields, so a car switch can never apply the previous car's texts.

Restored photo items need the same behaviour as fresh ones: a visible delete button tagged with the URL, the 5dp margin rule, and the add button hidden once four photos are present. The only difference is the image source. After an upload the item shows newBitmap; after a restore no bitmap exists. So the body of addScenePhotoRL moves into a method that takes the URL and an optional bitmap. It falls back to imageLoader.displayImage with the shared options when the bitmap is null, as addScenePhotoRLBefore already does for stored photos. addScenePhotoRL keeps its name and passes newBitmap, so the saveFile branch is untouched, and delScenePhoto still finds the URL as the button tag.

Restoring the lock repeats what the location button does: set the drawable, then install an overlay listener that returns true or false. Rather than add a third copy of that pair, I move it into a small helper and use it from both onClick branches and from the restore. The order of side effects in onClick changes only in that the listener is installed before latlng is read from the camera, which makes no observable difference.

I also correct the class header and the status-2 comment, since the editable form can now be prefilled from a draft as well as from the profile and the car. A test should recreate the activity with a custom case time, two uploaded URLs and a locked point on the same car, then check the texts, the list order, the lock and the joined photo string. A second case recreates after switching to a non-default car and expects a fresh form. A third returns a status other than 2 after recreation and expects the read-only view with no draft text.

@@ -3,6 +3,8 @@
  * form and a strip of scene photos. On start and after every car switch it requests the car's
  * existing danger report. A report status of 2 leaves the form editable and prefilled from the
  * user's profile and the car, with the map centred on the car's tracked position or on the user.
+ * When the screen is recreated, for example while the camera runs, an unsent draft for the same
+ * car (field texts, uploaded photos and the locked accident point) is restored instead.
  * Any other status shows the stored report read-only, loads its photos by URL and freezes the map.
  * Every network reply returns through uiSuccess or uiError, which branch on the request's thread
  * name.
@@ -106,6 +108,33 @@
      */
     private static final int CAMERA_WITH_DATA = 3023;
     /**
+     * Keys of the unsent form kept across recreation of the screen. The draft is tied to the car
+     * it was made for through the car's objId as text.
+     */
+    private static final String STATE_DRAFT = "sosDraft";
+    private static final String DRAFT_CAR = "car";
+    private static final String DRAFT_PHOTOS = "photoUrls";
+    private static final String DRAFT_LOCKED = "locked";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_FIELDS = "fields";
+    private static final String DRAFT_REPORTER = "reporter";
+    private static final String DRAFT_LPNO = "lpno";
+    private static final String DRAFT_ORDER_NO = "orderNo";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CASE_TIME = "caseTime";
+    private static final String DRAFT_REPORT_TIME = "reportTime";
+    private static final String DRAFT_PROGRESS = "progress";
+    /**
+     * Restored field texts waiting for the detail reply to confirm that the form is editable.
+     */
+    private Bundle mDraftFields;
+    /**
+     * True once the editable form holds real input, so only then are its fields saved as a draft.
+     */
+    private boolean mFormReady;
+    /**
      * The directory is created on demand before each capture, if it is missing.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -196,6 +225,7 @@
         initDialog();
         coder = new Geocoder(this);
         curCarInfo = MyApplication.getDefaultCar();
+        restoreDraft(savedInstanceState);
         getVehicleDangerDetail();
         eocoderSearch = new GeocodeSearch(this);
         eocoderSearch.setOnGeocodeSearchListener(geoListener);
@@ -302,6 +332,7 @@
         mTextReportTime.setText(nowTime);
         mEditCaseLpno.setText(curCarInfo.lpno);
         mEditOrderNo.setText(curCarInfo.policyNo);
+        mFormReady = true;
     }
 
     @Override
@@ -316,6 +347,114 @@
         // Frees the pixels of the last scaled capture.
         if (newBitmap != null) {
             newBitmap.recycle();
+        }
+    }
+
+    /**
+     * Keeps the unsent form of an editable report: the car it belongs to, the uploaded photo URLs,
+     * the locked accident point and, once the form is filled, the field texts. A draft still
+     * waiting to be applied is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBar.getRigthView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CAR, String.valueOf(curCarInfo.objId));
+        draft.putStringArrayList(DRAFT_PHOTOS, new ArrayList<String>(photoUrlsList));
+        draft.putBoolean(DRAFT_LOCKED, isLockMap);
+        if (latlng != null) {
+            draft.putDouble(DRAFT_LATITUDE, latlng.latitude);
+            draft.putDouble(DRAFT_LONGITUDE, latlng.longitude);
+        }
+        Bundle fields = mFormReady ? collectDraftFields() : mDraftFields;
+        if (fields != null) {
+            draft.putBundle(DRAFT_FIELDS, fields);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts back the photos and the map lock of a draft made for the same car at once, so later
+     * uploads append after them; the field texts wait for the detail reply. A draft for another
+     * car is ignored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null || !String.valueOf(curCarInfo.objId).equals(draft.getString(DRAFT_CAR))) {
+            return;
+        }
+        ArrayList<String> urls = draft.getStringArrayList(DRAFT_PHOTOS);
+        if (urls != null) {
+            for (String url : urls) {
+                photoUrlsList.add(url);
+                addEditableScenePhoto(url, null);
+            }
+        }
+        if (draft.getBoolean(DRAFT_LOCKED) && draft.containsKey(DRAFT_LATITUDE)) {
+            latlng = new LatLng(draft.getDouble(DRAFT_LATITUDE), draft.getDouble(DRAFT_LONGITUDE));
+            isLockMap = true;
+            setMapTouchLocked(true);
+        }
+        mDraftFields = draft.getBundle(DRAFT_FIELDS);
+    }
+
+    private Bundle collectDraftFields() {
+        Bundle fields = new Bundle();
+        fields.putString(DRAFT_REPORTER, mEditReporter.getText().toString());
+        fields.putString(DRAFT_LPNO, mEditCaseLpno.getText().toString());
+        fields.putString(DRAFT_ORDER_NO, mEditOrderNo.getText().toString());
+        fields.putString(DRAFT_PHONE, mEditReporterPhone.getText().toString());
+        fields.putString(DRAFT_ADDRESS, mEditCaseAddress.getText().toString());
+        fields.putString(DRAFT_CASE_TIME, mTextCaseTime.getText().toString());
+        fields.putString(DRAFT_REPORT_TIME, mTextReportTime.getText().toString());
+        fields.putString(DRAFT_PROGRESS, mEditCaseProgress.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Fills the form from the pending draft instead of the defaults and centres the map on the
+     * locked accident point, or on the user when no point was locked.
+     */
+    private void applyDraftFields() {
+        mEditReporter.setText(mDraftFields.getString(DRAFT_REPORTER));
+        mEditCaseLpno.setText(mDraftFields.getString(DRAFT_LPNO));
+        mEditOrderNo.setText(mDraftFields.getString(DRAFT_ORDER_NO));
+        mEditReporterPhone.setText(mDraftFields.getString(DRAFT_PHONE));
+        mEditCaseAddress.setText(mDraftFields.getString(DRAFT_ADDRESS));
+        mTextCaseTime.setText(mDraftFields.getString(DRAFT_CASE_TIME));
+        mTextReportTime.setText(mDraftFields.getString(DRAFT_REPORT_TIME));
+        mEditCaseProgress.setText(mDraftFields.getString(DRAFT_PROGRESS));
+        mDraftFields = null;
+        mFormReady = true;
+        if (isLockMap && latlng != null) {
+            changeCamera(latlng.latitude, latlng.longitude);
+        } else {
+            changeCameraToMyPosition();
+        }
+    }
+
+    /**
+     * Fills the editable form: a restored draft wins; otherwise a bound car's tracked position is
+     * fetched first, and an unbound car gets the defaults with the map on the user's position. The
+     * car's track is not fetched for a draft, so its geocoded address and camera move cannot
+     * replace what the user kept.
+     */
+    private void showEditableForm() {
+        if (mDraftFields != null) {
+            applyDraftFields();
+            return;
+        }
+        if (curCarInfo.isBinded()) {
+            getCarRealTrack();
+        } else {
+            initValue();
+            changeCameraToMyPosition();
         }
     }
 
@@ -446,18 +585,17 @@
             toast.show();
         } else if ("vehicleDangerDetail".equals(response.threadName)) {
             VehicleDangerDetailBean vehicleDangerDetailBean = (VehicleDangerDetailBean) response.responsebean;
-            // Status 2 keeps the form editable: a bound car's tracked position is fetched first,
-            // otherwise the form is filled and the map moves to the user's position.
+            // Status 2 keeps the form editable: a restored draft is applied, otherwise a bound
+            // car's tracked position is fetched first, otherwise the form is filled and the map
+            // moves to the user's position.
             if (vehicleDangerDetailBean.detail.status == 2) {
-                if (curCarInfo.isBinded()) {
-                    getCarRealTrack();
-                } else {
-                    initValue();
-                    changeCameraToMyPosition();
-                }
+                showEditableForm();
             } else {
                 // Any other status shows the stored report: inputs are disabled, old photo items
-                // are removed, and the fields are filled from the server's copy.
+                // are removed, and the fields are filled from the server's copy. A pending draft
+                // is dropped because a stored report cannot be edited.
+                mDraftFields = null;
+                mFormReady = false;
                 setViewEnabled();
                 mEditReporter.setText(vehicleDangerDetailBean.detail.realName);
                 mEditReporterPhone.setText(vehicleDangerDetailBean.detail.mobilePhone);
@@ -533,12 +671,7 @@
     @Override
     public void uiError(OFNetMessage response) {
         if ("vehicleDangerDetail".equals(response.threadName)) {
-            if (curCarInfo.isBinded()) {
-                getCarRealTrack();
-            } else {
-                initValue();
-                changeCameraToMyPosition();
-            }
+            showEditableForm();
             return;
         } else if ("saveFile".equals(response.threadName)) {
             if (newBitmap != null) {
@@ -600,29 +733,15 @@
             // the overlay lets touches reach the map.
             if (isLockMap) {
                 latlng = null;
-                mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
-                mHideView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                setMapTouchLocked(false);
                 isLockMap = false;
             } else {
-                mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_edit);
+                setMapTouchLocked(true);
 
                 // Locking takes the current camera centre as the accident point and
                 // reverse-geocodes it to fill the address field.
                 latlng = getAMap().getCameraPosition().target;
                 regeocode(latlng.latitude, latlng.longitude);
-                mHideView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
                 isLockMap = true;
             }
 
@@ -714,13 +833,26 @@
      * 增加拍照
      */
     private void addScenePhotoRL(String imageBase64String) {
+        addEditableScenePhoto(imageBase64String, newBitmap);
+    }
+
+    /**
+     * Adds a deletable photo item tagged with its server URL. The thumbnail is the given bitmap
+     * when there is one, as right after an upload, and is otherwise loaded from the URL, as for
+     * photos restored into a recreated screen.
+     */
+    private void addEditableScenePhoto(String url, Bitmap bitmap) {
         View itemRl = inflater.inflate(R.layout.item_sosaddscenephoto, null);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(AndroidUtils.dip2px(this, 60), AndroidUtils.dip2px(this, 60));
         mLLScenePhotos.addView(itemRl, mLLScenePhotos.getChildCount() - 1, para);
         ImageView scenePhotoIm = (ImageView) itemRl.findViewById(R.id.scenephoto);
-        scenePhotoIm.setImageBitmap(newBitmap);
+        if (bitmap != null) {
+            scenePhotoIm.setImageBitmap(bitmap);
+        } else {
+            imageLoader.displayImage(url, scenePhotoIm, options);
+        }
         ImageButton imagebtn = (ImageButton) itemRl.findViewById(R.id.scenephotodel);
-        imagebtn.setTag(imageBase64String);
+        imagebtn.setTag(url);
         // Two children means the first photo plus the add button, so the add button gets a 5dp
         // left margin.
         if (mLLScenePhotos.getChildCount() == 2) {
@@ -731,6 +863,22 @@
         if (mLLScenePhotos.getChildCount() == 5) {
             mAddScenePhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the location button in its locked or unlocked look and makes the overlay consume
+     * touches while locked, so the map stays on the accident point.
+     */
+    private void setMapTouchLocked(final boolean locked) {
+        mLocationBtn.setBackgroundResource(locked ? R.drawable.cxz_sos_accident_map_button_location_edit
+                : R.drawable.cxz_sos_accident_map_button_location_ok);
+        mHideView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return locked;
+            }
+        });
     }
 
     /**
@@ -876,6 +1024,8 @@
         mTextCaseTime.setEnabled(true);
         mTextReportTime.setEnabled(true);
         mEditCaseProgress.setEnabled(true);
+        mDraftFields = null;
+        mFormReady = false;
         latlng = null;
         isLockMap = false;
 
